buildLabels accepts a withCount flag, but the flag does nothing. Every kept key comes out as "name  X count" whatever the caller passes. A screen that wants only item names, such as a picker or a filter list, cannot get them without stripping the suffix itself.

When withCount is false, kept keys should show as the bare name. With true, the output must stay exactly as it is today. The title row, the rule that only listed keys are kept, and the handling of "无" and includeNone stay as they are.

The label loop is also hard to follow and should be simplified.

buildLabels takes three arguments: items, withCount and includeNone. The loop reads items and includeNone but never reads withCount. Every kept key other than "无" gets " X " plus its count appended. A false flag is silently treated as true. Today's callers all pass true, so nothing breaks yet. Still, the signature promises a choice the method does not honour, and any later caller that asks for plain names gets counted names.

The loop is also harder to read than it needs to be. Each key starts with label as null. It is then guarded by `i >= 0 && i < keys.size()`, which always holds because i runs from 0 to keysSize and keysSize was just read from keys.size(). The label is built as the name, or the name plus a space. The same variable then serves as the search prefix. Next comes a nested scan with a listed flag and two breaks. Afterwards the label is either extended with the count or set back to null. A separate step nulls it again for "无" when includeNone is false. The meaning of label changes three times inside one iteration. Fitting a third output shape into that would make it worse.

I want to rewrite the loop body around two small private static helpers. isListed takes a prefix and the items table and returns true at the first entry that starts with the prefix. When items is null it returns true, which keeps the existing rule that a null table lists every key. It skips null rows as the current code does. It still scans rows and entries from the end downwards. Order does not matter for a yes/no answer, but keeping it costs nothing. formatLabel takes the name, the count and a flag. It returns "name  X count" when the flag is set and the bare name otherwise. The loop itself then reads the name and works out whether it is "无". It leaves out "无" early when includeNone is false. It leaves out keys that are not listed. It stores formatLabel's result for the rest.

The separator needs care. Today a counted label comes from name + " " followed by " X " + count, which gives two spaces before the X. The tests pin this exactly: "火药  X 3". formatLabel therefore builds name + "  X " + count with the same two spaces. The trailing space is no longer part of the label itself. It still has to be part of the search prefix, because "name " is what marks an entry as belonging to that key. So the loop passes name + " " to isListed for ordinary keys and the bare "无" for the none entry. That matches today's prefixes exactly, including the quirk that "无" is matched without a trailing space.

Why not just wrap the existing `label += " X " + this.counts[i]` in `if (withCount)`? That works, but it leaves a label that still holds the trailing space used for matching, so a name-only label would come out as "name " with a stray space. Trimming that afterwards would be patching over the variable doing two jobs. Keeping the prefix and the display string apart removes the problem at its source.

The "无" entry keeps its special treatment. It never gets a count, whatever withCount says, so the loop passes withCount && !none to formatLabel. It is kept only when includeNone is true. Checking includeNone before scanning items gives the same result as checking it after, because in both versions a "无" key with includeNone false ends up dropped. The early check only skips a scan whose answer would be thrown away.

Dropping the `i >= 0 && i < keys.size()` guard does not change behaviour. With keysSize taken from keys.size() at the start and nothing in the loop touching keys, the else branch could never run. The redundant `label = null` initialisation goes with it, since every path now either stores a string or continues.

Outside the loop nothing changes. labels is still sized keysSize + 1 and row 0 is still the title. Kept entries are still written at count++ starting from 1, in key order. The final copy into trimmed still cuts off the unused tail, so that comment stays accurate. The method's doc comment, however, describes every kept key as carrying a count, and the class header comment says nothing about counts. Both need to say that the count appears only with withCount.

Here is an example matching the existing tests. The tally holds "无" with count 1 and "火药" with count 3, and the table has an entry starting with "火药 ". buildLabels(known, true, true) currently returns "0", "无", "火药  X 3", and with the new code it returns the same. buildLabels(known, true, false) returns "0", "火药  X 3" both before and after. buildLabels(known, false, true) currently returns "0", "无", "火药  X 3" because the flag is ignored. With the new code it returns "0", "无", "火药": the bare name, no trailing space.

A second example covers the filter. Suppose "伤药" is in the tally but no entry in items starts with "伤药 ". Then isListed returns false and the key is left out in both modes, exactly as it is dropped today. If items is null, every key is kept, and with withCount false the result is the title followed by every name, plus "无" if includeNone allows it.

Nothing in increment is touched. The keys Vector and the counts array stay aligned as before, and callers that read keys and counts directly see no difference. A test should pin down three things. First, buildLabels with withCount false yields bare names with no trailing space. Second, "无" still shows without a count in both modes and still disappears when includeNone is false. Third, the true case still produces the two-space "name  X count" form the existing assertions expect. A null items table combined with withCount false is worth one case too.

@@ -3,7 +3,7 @@
  * array. increment adds to an entry or creates it, and drops the entry once its count falls to
  * zero or below, shifting later counts down to keep both in step. buildLabels turns the entries
  * into display strings after a title row, filtered by which keys appear in a table of item
- * strings.
+ * strings, with or without their counts.
  */
 import java.util.Vector;
 
@@ -56,8 +56,9 @@
 
     /**
      * Row 0 is the title. A key is kept when "name " starts some entry anywhere in items, or
-     * always when items is null. Kept keys show as "name  X count". "无" gets no count and is kept
-     * only when includeNone is true.
+     * always when items is null. With withCount, kept keys show as "name  X count"; without it
+     * they show as the bare name. "无" never gets a count and is kept only when includeNone is
+     * true.
      */
     public final String[] buildLabels(String[][] items, boolean withCount, boolean includeNone) {
         int keysSize = keys.size();
@@ -66,56 +67,19 @@
         labels[0] = this.title;
 
         for (int i = 0; i < keysSize; i++) {
-            String label = null;
-            if (i >= 0 && i < keys.size()) {
+            String name = (String)this.keys.elementAt(i);
+            boolean none = name.equals("无");
 
-                String name = (String)this.keys.elementAt(i);
-
-                if (name.equals("无")) {
-                    label = name;
-                } else {
-                    label = name + " ";
-                }
-
-                // 只保留在 items 中出现过的物品
-                boolean listed = false;
-                if (items != null) {
-                    for (int k = items.length - 1; k >= 0; k--) {
-                        if (items[k] != null) {
-                            for (int f = items[k].length - 1; f >= 0; f--) {
-                                if (items[k][f].startsWith(label)) {
-                                    listed = true;
-                                    break;
-                                }
-                            }
-                        }
-
-                        if (listed) {
-                            break;
-                        }
-                    }
-                } else {
-                    listed = true;
-                }
-
-                if (listed) {
-                    if (!name.equals("无")) {
-                        label += " X " + this.counts[i];
-                    }
-                } else {
-                    label = null;
-                }
-
-                if (!includeNone && label != null && name.equals("无")) {
-                    label = null;
-                }
-            } else {
-                label = null;
+            if (none && !includeNone) {
+                continue;
             }
 
-            if (label != null) {
-                labels[count++] = label;
+            // 只保留在 items 中出现过的物品
+            if (!isListed(none ? name : name + " ", items)) {
+                continue;
             }
+
+            labels[count++] = formatLabel(name, this.counts[i], withCount && !none);
         }
 
         // labels was sized for the case where every key is kept; copying the first count entries
@@ -125,5 +89,37 @@
         return trimmed;
     }
 
+    /**
+     * Whether prefix starts some entry anywhere in items; a null table lists every key.
+     */
+    private static boolean isListed(String prefix, String[][] items) {
+        if (items == null) {
+            return true;
+        }
+
+        for (int k = items.length - 1; k >= 0; k--) {
+            if (items[k] == null) {
+                continue;
+            }
+
+            for (int f = items[k].length - 1; f >= 0; f--) {
+                if (items[k][f].startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The display string for one kept key: "name  X count" when withCount, else the bare name.
+     */
+    private static String formatLabel(String name, short count, boolean withCount) {
+        if (withCount) {
+            return name + "  X " + count;
+        }
+        return name;
+    }
+
 
 }
